When the autocomplete endpoint answers 404, 401, 500 or 503 and no error details can be obtained from the reply, response handling crashes on a null value, so the HTTP status never reaches the caller. Such replies should come back as a call failure carrying the real status code and an "Unknown" description. Replies that do have error details, and the maintenance notification on 503, must behave as they do today.

In `processResponse`, the branches for 404, 401, 500 and 503 all build their result from `service.getError(response)!!`. The `!!` shows that `getError` can return null, which probably happens when the error body is empty or is not in the expected format, for example a bare reply from a proxy. In that case the assertion throws a `NullPointerException` and no result is built, although `response.code()` is known. The code around `processResponse` probably turns that exception into some general network error, which would tell the user that the connection is at fault when the server did answer.

Take a 401 for which `getError` gives null. Today the `Unathorized` constructor is never reached, because evaluating its second argument throws. With the new lines the branch returns `CallFailure` with code 401 and `ErrorMessage("401", "Unknown")`. A 503 without details is slightly worse today: the `maintenanceMode` notification is posted first, and then the same exception is thrown. Afterwards the notification is still posted first, and the result is a `CallFailure` with code 503. A 404 for which `getError` returns a value gives the same `NotFound` as before.

The 400 and 403 branch already deals with a missing error by passing `ErrorMessage("${response.code()}", "Unknown")` to `CallFailure`, so I follow that convention. I considered keeping the specific types, such as `NotFound` or `ServerError`, with a placeholder error inside. That would require the value returned by `getError` to be an `ErrorMessage`, and these branches do not establish that, since the 400 and 403 branch uses a different method, `getOriginalError`. Falling back to `CallFailure` needs no assumption about that type. The cost is that a caller matching on `Unathorized` will not match a 401 without details, but it does not get an `Unathorized` for that reply today either, and it can now read the code from the failure.

The fallback is the same in four branches, so I put it in one small local function, `statusOnlyFailure`, next to `processResponse`. Each branch calls `getError` once and wraps a non-null value in the same result type as before. I do not call `getOriginalError` as a second attempt, because an error body can normally be read only once and the second read would probably find nothing. The comment above `processResponse` says that these four codes wrap the result of `getError`, so it also has to mention the null case.

This covers only a null from `getError`. If that method throws on a malformed body, the exception still propagates from `processResponse` as it does now; whether it can do so has to be checked in `BaseService`. Tests should pin down all four codes with a null error, checking both the code and the "Unknown" description, and the same codes with an error present, checking the specific result type. For 503, both cases should also verify that the maintenance notification is posted once.

@@ -40,8 +40,13 @@
     input: String,
 ): Result<AutocompletePlacesResponse> {
 
+    // Used when service.getError has nothing for an error reply, so that the status code still
+    // reaches the caller.
+    fun statusOnlyFailure(response: Response<AutocompletePlacesResponse>): Result<AutocompletePlacesResponse> =
+        CallFailure(response.code(), ErrorMessage("${response.code()}", "Unknown"))
+
     // 200 and 204 give DataSuccess when a body exists and EmptySuccess otherwise, while 404, 401,
-    // 500 and 503 wrap the result of service.getError.
+    // 500 and 503 wrap the result of service.getError, or give a CallFailure when it is null.
     fun processResponse(response: Response<AutocompletePlacesResponse>): Result<AutocompletePlacesResponse> = when (response.code()) {
         200, 204 -> {
             val data = response.body()
@@ -49,12 +54,12 @@
                 DataSuccess(data)
             } else EmptySuccess
         }
-        404 -> NotFound(response.code(),
-            service.getError(response)!!
-        )
-        401 -> Unathorized(response.code(),
-            service.getError(response)!!
-        )
+        404 -> service.getError(response)
+            ?.let { error -> NotFound(response.code(), error) }
+            ?: statusOnlyFailure(response)
+        401 -> service.getError(response)
+            ?.let { error -> Unathorized(response.code(), error) }
+            ?: statusOnlyFailure(response)
         400, 403 -> {
             val originalError = service.getOriginalError(response)
 
@@ -67,16 +72,16 @@
 
             CallFailure(response.code(), originalError ?: ErrorMessage("${response.code()}", "Unknown"))
         }
-        500 -> ServerError(response.code(),
-            service.getError(response)!!
-        )
+        500 -> service.getError(response)
+            ?.let { error -> ServerError(response.code(), error) }
+            ?: statusOnlyFailure(response)
         503 -> {
             // Set notification center to maintenance mode
             ObservableCenter.postNotification(service.context, NotificationType.maintenanceMode, null)
 
-            ServerError(response.code(),
-                service.getError(response)!!
-            )
+            service.getError(response)
+                ?.let { error -> ServerError(response.code(), error) }
+                ?: statusOnlyFailure(response)
         }
         // For 413 the message comes from the raw error body text, not from the service's error
         // parsing.
